In the page size dialog, the linked dimension should follow while the user types. Today, with the ratio lock on, a new width leaves the old height on screen until the field loses focus, and the same goes for height. The user cannot see the resulting size while choosing it, and may confirm a pair that no longer matches the locked ratio. With the lock on, each valid number typed in one field should show at once in the other. Half-typed or empty text must not raise an error message during typing. With the lock off, nothing changes.

The width and height fields each have a focus listener and nothing else. The comment beside the width field says it outright: no listener reacts to typing, so with the lock on the other field is updated only when this one loses focus. The calculation itself is sound; what is missing is a trigger while the user is still in the field.

This matters because the lock is the usual state. The page edit command sets `_lock` to true each time it fills the dialog, so most people who change a width expect the height to move with it. Take a page of 800 by 400, where the ratio is 2.0. Typing 500 over the width currently leaves 400 in the height field, and only leaving the field turns it into 250. Confirming by keyboard is the worse case: OK is probably the default button, and if Enter reaches it without moving the focus, the stale 400 would be accepted. That path still has to be checked in the running dialog, but following the typing removes the question for any valid number.

I attach a `DocumentListener` to each field's document. A key listener is the obvious alternative, but it would miss a paste or a cut from a menu, while the document reports every text change however it arrives. Insertions and removals both trigger the calculation; `changedUpdate` only concerns attributes, so it does nothing.

The main hazard is feedback. Writing the height from the width changes the height's document, which would write the width back, truncated, into the field the user is typing in. Changing a document from inside its own notification is also forbidden by Swing. I avoid both by following a field only when `isFocusOwner()` is true for it. The field being typed in has the focus and the one being filled does not, so the chain stops after one step.

A boolean guard flag could do the same job, but every place that sets the two texts from code would have to remember it. The defaults button is one of them: it writes `sz.width` and then `sz.height`, and an unguarded listener would rescale the pair to the old ratio. With the focus test, clicking that button normally puts the focus on the button itself, so both standard values go in as they are. Its comment does need mending, because the old ratio now applies from the next typing as well as from the next focus loss.

Partial input needs different treatment from finished input. On leaving, `widthUpdated` shows the error for unparsable, zero or negative text, and that is right for a field the user has finished with. During typing the same message would appear as soon as someone cleared the field to enter a new number. So the follower returns silently when the text does not parse or is not above zero, and the focus listeners stay in place to report it later.

Replacing a selection shows why this is needed. Typing 5 over a selected 800 normally arrives as a removal and then an insertion, so the listener first sees an empty string and ignores it. With the ratio at 2.0 the height then reads 2 after the 5, 25 after 50 and 250 after 500. If the user goes on to type 500x, the text no longer parses and the height stays at 250 until the width is corrected.

The arithmetic has to match what happens on leaving, or the other field would jump when the focus moves. Width is divided by `_currentRatioWidthPerHeight` and height is multiplied by it, each cast to `int`, so a width of 333 at 2.0 gives 166 and a height of 300 gives 600. Truncation does not build up across keystrokes, because each one computes from the typed number and the stored ratio, never from the previous result. A width of 1 gives a height of 0 for a moment, which is also what the truncating rule yields on leaving.

One visible consequence is worth accepting. If the user deletes 500 one character at a time, the height goes to 25, then 2, and stays at 2 once the width is empty. Leaving the field then reports the error without changing the height. Restoring an earlier value would mean remembering it, and typing a fresh width puts the height right anyway.

A test should lock a page of 800 by 400, give the width field the focus, set its text to 500 and expect 250 with no focus change, then do the mirror case from the height. It should also check that empty text raises no message, that the lock being off leaves the other field alone, and that filling an unfocused field changes nothing else. The focus condition means these cases need a real display. An existing test that confirms 600 by 400 with the lock off never reaches the calculation.

@@ -2,7 +2,8 @@
  * Dialog for editing the page width and height in whole units, a locked width-to-height ratio, the
  * zoom and an apply-to-all-documents flag. copyToCtrl moves the public fields into the controls,
  * and copyFromCtrl parses the controls back into those fields. While the lock toggle is selected,
- * leaving the width or height field recomputes the other field from _currentRatioWidthPerHeight.
+ * typing in the width or height field, or leaving it, recomputes the other field from
+ * _currentRatioWidthPerHeight.
  * That ratio is captured when the lock is turned on or when copyToCtrl runs. A defaults button in
  * the button row resets the size from the open document's standard page size and the zoom to 1.0.
  */
@@ -39,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to change the page size of the graphic document.
@@ -130,8 +133,9 @@
 
 		s1 = new JLabel(ResCvt.getString("DLG_EDIT_PAGE_SIZE_WIDTH"));
 		_widthCtrl = new CvtJTextField(4);
-		// No listener reacts to typing, so with the lock on the other field is updated only when
-		// this field loses focus.
+		// With the lock on, typing here already updates the other field. Leaving the field
+		// updates it once more and reports text that is not a positive number.
+		_widthCtrl.getDocument().addDocumentListener(new RatioFollower(_widthCtrl));
 		_widthCtrl.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				widthUpdated();
@@ -140,6 +144,7 @@
 		
 		s2 = new JLabel(ResCvt.getString("DLG_EDIT_PAGE_SIZE_HEIGHT"));
 		_heightCtrl = new CvtJTextField(4);
+		_heightCtrl.getDocument().addDocumentListener(new RatioFollower(_heightCtrl));
 		_heightCtrl.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				heightUpdated();
@@ -218,7 +223,7 @@
 		pb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The lock state and the stored ratio are not touched here, so with the lock on,
-				// the next focus loss scales from the old ratio.
+				// the next typing in a size field, or leaving one, scales from the old ratio.
 				Dimension sz = Appl.getAppl().getDocument().getStandardSizePage();
 				_widthCtrl.setText(String.valueOf(sz.width));
 				_heightCtrl.setText(String.valueOf(sz.height));
@@ -256,6 +261,53 @@
 	 */
 	protected void resizeButton(JButton pButton) {
 		// nothing
+	}
+
+	/**
+	 * Keeps the other size field in step while the user types in one of them and the lock is on.
+	 * Text that is not a positive number is ignored here, because it may only be half typed; it
+	 * is reported when the field loses focus.
+	 */
+	private class RatioFollower implements DocumentListener {
+		/** the field that is followed. */
+		private final JTextField _typedCtrl;
+
+		RatioFollower(JTextField typedCtrl) {
+			_typedCtrl = typedCtrl;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			follow();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			follow();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// nothing, the text is the same
+		}
+
+		private void follow() {
+			// Only the field with the focus is being typed in. Text set by the program, such as
+			// the result written below, must not be scaled back into the first field.
+			if (!_lockCtrl.isSelected() || !_typedCtrl.isFocusOwner())
+				return;
+
+			int value = -1;
+			try {
+				value = Integer.parseInt(_typedCtrl.getText());
+			} catch (NumberFormatException n) {}
+
+			if (value <= 0)
+				return;
+
+			// Same truncation as in widthUpdated and heightUpdated.
+			if (_typedCtrl == _widthCtrl)
+				_heightCtrl.setText(String.valueOf((int)((double)value / _currentRatioWidthPerHeight)));
+			else
+				_widthCtrl.setText(String.valueOf((int)((double)value * _currentRatioWidthPerHeight)));
+		}
 	}
 
 	/**
